The refresh form decides how a price behaves from the seller's user type, but that knowledge is repeated in every step that touches the price, and the copies disagree. Unrecognised types get the whole-number keyboard and a hidden converted amount, like type 1, yet their typing is cleaned up and converted as if they entered decimals. Each type's label, keyboard, display, conversion, fallback range and submitted format should be settled in one place, with unrecognised types treated exactly like type 1 throughout. Types 1 to 4 must keep behaving as they do now.

The form has one small piece of business knowledge, namely what kind of price a given user type enters, and it asks for it again at almost every step. Setting up the views, filling in the stored price, building the range hint and preparing the submitted price each have their own switch over userType. Three further checks, one in the price watcher and one in each conversion method, compare userType with 1 directly.

Those two styles of question do not give the same answer. The switches have a default branch that matches case 1: plain number keyboard, priceLayout gone, the input_price label, fallbacks of 20 and 200000, and the typed text submitted unchanged. The direct comparisons only single out the value 1, so any other number, including one the form does not recognise, goes down the decimal path. The comment on the userType field says that type 1 and unknown types enter whole numbers and that only types 2, 3 and 4 get conversion, so the comparisons are the ones out of step.

The effect is modest but real. Take user type 7 and the text "05" in the price field. The keyboard is the plain number one, yet the watcher's check userType != 1 is true, so its rule against a leading zero followed by another digit cuts the text back to "0". For type 1 the same "05" is left alone. With the decimal question answered by the type's rules, type 7 keeps "05" just as type 1 does.

The conversion methods have the same split. For type 7 the guard in updateAmountFromPrice does not return, so the method goes on to read the price and work on a converted amount whose row is hidden. Nothing useful comes of that. After the change both conversion methods return at once for every whole-number type, which is what their comments intend.

The larger cost is maintenance. To support another currency, someone has to find four places with switches, one of which holds two of them, and then remember that the comparisons with 1 quietly treat the new type as decimal. Missing one switch does not fail loudly; it falls into default and shows a whole-number form or the wrong fallback range. I want adding a type to mean describing it once.

I settle on a private enum, PriceRules, nested in the activity. It has four constants, WHOLE_NUMBER, RMB, HKD and USD, each with its label resource, whether it takes decimals, and its fallback minimum and maximum as strings. A factory maps 2, 3 and 4 to their constants and everything else to WHOLE_NUMBER, so the treatment of unknown types is stated in exactly one default branch. The form looks the rules up once, right after it reads the user type, and keeps them in a field.

A smaller fix would be to replace the three comparisons with a check for 2, 3 or 4. That removes the inconsistency but leaves the repeated switches, and it adds yet another spelling of the same question. Subclassing the activity per currency goes too far the other way, because the types differ only in a handful of values and one yes-or-no property. An enum suits that shape, and keeping it private means no other class can come to depend on it.

I use a single decimalPrice flag rather than separate flags for keyboard, converted row, conversion and formatting. In the present switches those always move together: types 2, 3 and 4 have all of them and the others have none. Separate flags would allow combinations the form has never had. The keyboard type follows from the same flag, including the signed bit that the decimal types carry today.

Display and submission need care because they are not the same operation for whole-number types. Filling the form casts the stored price to int, so 25.9 appears as "25", while submitting passes on the trimmed text as it stands. One shared formatting helper would turn a typed "050" into "50" on submit, which is not what type 1 sends now. So I keep a cast when showing and no rewriting when sending, and only the decimal types run through priceFormat in both directions.

For decimal types the values stay put. With user type 3 and a stored price of 12.5, the present branch shows "12.50" and then recomputes the converted amount; the new branch does the same in the same order. On submit, a typed "12.5" still becomes "12.50" and goes into rawPrice, displayPrice, priceValue and sellPrice alike. Those four assignments are identical in every case today, so they can be written once after the optional formatting.

The fallback bounds keep their exact strings: 20 and 200000 for whole numbers, 6 and 50890 for type 2, 4 and 39920 for type 3, 20 and 40000 for type 4. They remain strings because the hint joins them directly, and a numeric type could change how they print. The conditions for using them are unchanged too, so a bound that is already filled is never replaced by a fallback.

The field starts out as WHOLE_NUMBER instead of null. An int userType is 0 before it is set, and 0 takes the default branches now, so this keeps the same starting behaviour and saves a null check in the text watchers and callbacks. The userType field itself has to stay, because it is also compared with each rate's currency type when choosing priceRate, which is a separate question from how a price is typed.

Nothing changes for the code that opens this form. The goods list starts the activity by class, and a test reaches it through the modify button of row G1004; neither deals with price rules. The class name and its callback methods are untouched, and the enum is private.

A test should open the form once for each of types 1 to 4 and once for an unrecognised type, checking the label, whether the converted row shows, and the hint when the server gives no bounds. For the unrecognised type it should also type "05" and expect it to stay, since that is where present and wanted behaviour part. For a decimal type it should confirm that "12.345" is still cut to "12.34" and that "12.5" is submitted as "12.50", and for type 1 that the typed text is submitted as it is.

@@ -4,7 +4,8 @@
  * and asks GoodsPresenter for the details, which come back through showManagerGoodsDetail and
  * fill the form. Each onResume asks for the exchange rate (answered in showGoodsFlag) and the
  * allowed price range (answered in showMaxPrice). The user type from the stored user info decides
- * the price keyboard, label, range defaults and whether conversion runs at all. Submitting
+ * the price keyboard, label, range defaults and whether conversion runs at all; those choices are
+ * described once per type in the nested PriceRules. Submitting
  * validates the form and sends it through editGoods; the result returns in showEditGoodsResult.
  */
 package com.i7391.i7391App.activity.goodsmanager;
@@ -65,12 +66,15 @@
     private String goodsCates;//商品类别
 
     /**
-     * Read once in initViews and used everywhere afterwards: type 1 and unknown types enter
-     * whole-number prices with the converted-amount row hidden, while types 2, 3 and 4 enter
-     * two-decimal prices and get automatic conversion. It is also compared with each rate's
-     * currency type to pick priceRate.
+     * Read once in findViews, where it selects priceRules. Afterwards it is only compared with
+     * each rate's currency type to pick priceRate.
      */
     private int userType;//使用者身份类型，用于判断输入框金额种类
+    /**
+     * How prices are labelled, typed, shown, converted and sent for userType. Whole-number rules
+     * apply until findViews has read the user type.
+     */
+    private PriceRules priceRules = PriceRules.WHOLE_NUMBER;//当前使用者身份对应的单价规则
 
     //显示在对输入单价右侧的信息
     private TextView priceLabel;//输入金额默认值显示，会依照不同使用者身份种类显示不同的金额种类信息
@@ -239,37 +243,11 @@
             return;
         }
         userType = userInfor.getTiUserType();
-        switch(userType){
-            case 1:
-                // Plain number input offers no decimal point, which matches the whole-number price
-                // shown and sent for this type.
-                priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                priceLayout.setVisibility(View.GONE);//此身份时价格输入没有小数点输入功能
-                priceLabel.setText(getResources().getString(R.string.input_price));
-                break;
-            case 2:
-                // The signed flag lets the keyboard offer a minus sign; the price watcher's
-                // afterTextChanged strips '-' and '+' again.
-                priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                priceLayout.setVisibility(View.VISIBLE);
-                priceLabel.setText(getResources().getString(R.string.input_rmb));
-                break;
-            case 3:
-                priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                priceLayout.setVisibility(View.VISIBLE);
-                priceLabel.setText(getResources().getString(R.string.input_hkd));
-                break;
-            case 4:
-                priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                priceLayout.setVisibility(View.VISIBLE);
-                priceLabel.setText(getResources().getString(R.string.input_usd));
-                break;
-            default:
-                priceInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                priceLayout.setVisibility(View.GONE);
-                priceLabel.setText(getResources().getString(R.string.input_price));
-                break;
-        }
+        priceRules = PriceRules.forUserType(userType);
+        priceInput.setInputType(priceRules.inputType());
+        // The converted-amount row is only useful to types whose price is converted.
+        priceLayout.setVisibility(priceRules.decimalPrice ? View.VISIBLE : View.GONE);
+        priceLabel.setText(getResources().getString(priceRules.labelRes));
 
         convertedPriceInput = (EditText) findViewById(R.id.activity_goods_manager_refresh_rmb_input);
         descLengthText = (TextView) findViewById(R.id.activity_goods_manager_refresh_desc_count);
@@ -291,30 +269,16 @@
 
         goodsNameInput.setText(goodsDetail.getNcGoodsName());
 
-        switch(userType){
-            case 1:
-                // The cast truncates rather than rounds, so a stored price of 25.9 is shown as
-                // "25".
-                priceInput.setText((int) goodsDetail.getDcPrice() + "");
-                break;
-            case 2:
-                // Because the details arrive while the price field normally lacks focus, the
-                // watcher does not convert, so the amount is recomputed here explicitly; if no
-                // rate has arrived yet the converted field is simply cleared.
-                priceInput.setText(priceFormat.format(goodsDetail.getDcPrice()));//将输入的金额单价转换为指定小数点显示
-                updateAmountFromPrice();
-                break;
-            case 3:
-                priceInput.setText(priceFormat.format(goodsDetail.getDcPrice()));//将输入的金额单价转换为指定小数点显示
-                updateAmountFromPrice();
-                break;
-            case 4:
-                priceInput.setText(priceFormat.format(goodsDetail.getDcPrice()));//将输入的金额单价转换为指定小数点显示
-                updateAmountFromPrice();
-                break;
-            default:
-                priceInput.setText((int) goodsDetail.getDcPrice() + "");
-                break;
+        if(priceRules.decimalPrice){
+            // Because the details arrive while the price field normally lacks focus, the
+            // watcher does not convert, so the amount is recomputed here explicitly; if no
+            // rate has arrived yet the converted field is simply cleared.
+            priceInput.setText(priceFormat.format(goodsDetail.getDcPrice()));//将输入的金额单价转换为指定小数点显示
+            updateAmountFromPrice();
+        } else {
+            // The cast truncates rather than rounds, so a stored price of 25.9 is shown as
+            // "25".
+            priceInput.setText((int) goodsDetail.getDcPrice() + "");
         }
 
         stockInput.setText(goodsDetail.getiRemainNums() + "");
@@ -363,9 +327,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Decimal clean-up runs only for types that allow decimals; type 1 input cannot
-                // contain a point anyway.
-                if(userType != 1){
+                // Decimal clean-up runs only for types that allow decimals; whole-number input
+                // cannot contain a point anyway.
+                if(priceRules.decimalPrice){
                     //判断小数点后只能输入两位
                     if (s.toString().contains(".")) {
                         // Cuts the text to two digits after the point: for "12.345" the point is
@@ -488,42 +452,10 @@
         // because showMaxPrice always calls this method afterwards. Once set, a bound is never
         // reset to null here, so a later failed request keeps the earlier value.
         if(minPrice == null || "".equals(minPrice)){
-            switch(userType){
-                case 1:
-                    minPrice = "20";
-                    break;
-                case 2:
-                    minPrice = "6";
-                    break;
-                case 3:
-                    minPrice = "4";
-                    break;
-                case 4:
-                    minPrice = "20";
-                    break;
-                default:
-                    minPrice = "20";
-                    break;
-            }
+            minPrice = priceRules.defaultMinPrice;
         }
         if(maxPrice == null || "".equals(maxPrice)){
-            switch(userType){
-                case 1:
-                    maxPrice = "200000";
-                    break;
-                case 2:
-                    maxPrice = "50890";
-                    break;
-                case 3:
-                    maxPrice = "39920";
-                    break;
-                case 4:
-                    maxPrice = "40000";
-                    break;
-                default:
-                    maxPrice = "200000";
-                    break;
-            }
+            maxPrice = priceRules.defaultMaxPrice;
         }
 
         // With the type 1 defaults the hint reads the range prefix followed by "20-200000".
@@ -533,8 +465,8 @@
 
     //按汇率将输入的单价换算成金额，结果向上取整
     protected void updateAmountFromPrice() {
-        // Type 1 hides the converted-amount row, so no conversion is done for it.
-        if(userType == 1){//此身份时不执行自动转换金额函数
+        // Whole-number types hide the converted-amount row, so no conversion is done for them.
+        if(!priceRules.decimalPrice){//此身份时不执行自动转换金额函数
             return;
         }
         String price = priceInput.getText().toString().trim();
@@ -558,9 +490,9 @@
 
     //按汇率将输入的金额换算回单价，保留两位小数
     protected void updatePriceFromAmount() {
-        // Same guard as updateAmountFromPrice, so type 1 never has its price rewritten from an
-        // amount.
-        if(userType == 1){//此身份时不执行自动转换金额函数
+        // Same guard as updateAmountFromPrice, so a whole-number price is never rewritten from
+        // an amount.
+        if(!priceRules.decimalPrice){//此身份时不执行自动转换金额函数
             return;
         }
         String amount = convertedPriceInput.getText().toString().trim();
@@ -830,48 +762,15 @@
                         return;
                     }
 
-                    String priceShow = "";
-
-                    // Types 2 to 4 send the price as two-decimal text, so "12.5" is sent as
-                    // "12.50", while type 1 and unknown types send the trimmed text unchanged.
-                    switch (userType) {
-                        case 1:
-                            rawPrice = priceText;
-                            displayPrice = priceText;
-                            priceValue = priceText;
-                            sellPrice = priceText;
-                            break;
-                        case 2:
-                            priceShow = priceFormat.format(priceDecimal);//显示单价金额小数点
-                            priceText = priceShow;//单价
-                            rawPrice = priceText;
-                            displayPrice = priceText;
-                            priceValue = priceText;
-                            sellPrice = priceText;
-                            break;
-                        case 3:
-                            priceShow = priceFormat.format(priceDecimal);
-                            priceText = priceShow;//单价
-                            rawPrice = priceText;
-                            displayPrice = priceText;
-                            priceValue = priceText;
-                            sellPrice = priceText;
-                            break;
-                        case 4:
-                            priceShow = priceFormat.format(priceDecimal);
-                            priceText = priceShow;//单价
-                            rawPrice = priceText;
-                            displayPrice = priceText;
-                            priceValue = priceText;
-                            sellPrice = priceText;
-                            break;
-                        default:
-                            rawPrice = priceText;
-                            displayPrice = priceText;
-                            priceValue = priceText;
-                            sellPrice = priceText;
-                            break;
-                    }
+                    // Decimal types send the price as two-decimal text, so "12.5" is sent as
+                    // "12.50", while whole-number types send the trimmed text unchanged.
+                    if(priceRules.decimalPrice){
+                        priceText = priceFormat.format(priceDecimal);//显示单价金额小数点
+                    }
+                    rawPrice = priceText;
+                    displayPrice = priceText;
+                    priceValue = priceText;
+                    sellPrice = priceText;
                     String stockShow = stockInput.getText().toString().trim();//库存数量
                     if(stockShow == null || "".equals(stockShow)){
                         showTimedDialog(getResources().getString(R.string.stockInput_error), 2000, false);
@@ -924,4 +823,65 @@
     public void onApiResult(String api, int type, Object objectString) {
     }
 
+    /**
+     * Everything about the unit price that depends on the user type. A new type needs a constant
+     * here and a case in forUserType; the form itself only asks the selected rules.
+     */
+    private enum PriceRules {
+        //身份类型1及未知类型：整数单价，不换算金额
+        WHOLE_NUMBER(R.string.input_price, false, "20", "200000"),
+        //身份类型2
+        RMB(R.string.input_rmb, true, "6", "50890"),
+        //身份类型3
+        HKD(R.string.input_hkd, true, "4", "39920"),
+        //身份类型4
+        USD(R.string.input_usd, true, "20", "40000");
+
+        private final int labelRes;//单价输入框旁的金额种类文字
+        /**
+         * True when prices carry two decimals. The same types show the converted-amount row and
+         * get automatic conversion, so this one flag answers all of those questions.
+         */
+        private final boolean decimalPrice;
+        /**
+         * Range bounds used only while the server has given none.
+         */
+        private final String defaultMinPrice;
+        private final String defaultMaxPrice;
+
+        PriceRules(int labelRes, boolean decimalPrice, String defaultMinPrice, String defaultMaxPrice) {
+            this.labelRes = labelRes;
+            this.decimalPrice = decimalPrice;
+            this.defaultMinPrice = defaultMinPrice;
+            this.defaultMaxPrice = defaultMaxPrice;
+        }
+
+        //按使用者身份类型取得单价规则
+        static PriceRules forUserType(int userType) {
+            switch(userType){
+                case 2:
+                    return RMB;
+                case 3:
+                    return HKD;
+                case 4:
+                    return USD;
+                default:
+                    // Type 1 and every unrecognised type share the whole-number rules.
+                    return WHOLE_NUMBER;
+            }
+        }
+
+        //单价输入框的键盘类型
+        int inputType() {
+            if(!decimalPrice){
+                // Plain number input offers no decimal point, which matches the whole-number
+                // price shown and sent for these types.
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+            // The signed flag lets the keyboard offer a minus sign; the price watcher's
+            // afterTextChanged strips '-' and '+' again.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+    }
+
 }
